The flight model mixes display formatting into the airport code getters. Reading the origin or destination code always gives it wrapped in parentheses, so nothing can get the bare code. An empty code shows as "()", padded codes keep their spaces inside the brackets, and a code that is stored already wrapped gets wrapped twice. Screens that build "(ABC)Origin" by hand print "null" when the place name is missing. We want bare-code access, a presence check, and ready-made origin and destination labels. Empty, padded or already-wrapped codes should display cleanly, and setters should store only the bare code.

Today the two code getters are the only way into `orginCode` and `destinationCode` besides the public fields themselves. Each getter checks for null and otherwise returns "(" + code + ")". The setters store whatever they are given. The comments already admit the awkwardness: the destination getter's comment warns that passing its result back to `setDestinationCode` would store a wrapped value and later display "((XYZ))". The origin setter's comment asks callers to "pass the bare code here", which leaves every caller responsible for an invariant the class could enforce itself.

The root cause is that one accessor does two jobs. It is both the way to read the value and the way to render it. Any code that wants the bare IATA-style code has to reach past the getter to the public field or strip the brackets again. From what I know of the program, the screens build their route lines as `getOrginCode() + getOrigin()` and `getDestinationCode() + getDestination()`. When the name is null, that concatenation yields text like "(ABC)null", because Java turns a null String into the literal "null".

I considered renaming the getters so that `getOrginCode` returns the bare code and a new method does the wrapping. That would silently change what several screens show, and it would break the contract callers rely on today. So the existing getters keep their names and their normal result: "ABC" still gives "(ABC)" and null still gives "". I am adding `getRawOrginCode` and `getRawDestinationCode` beside them for the bare value, plus `hasOrginCode` and `hasDestinationCode` for a simple presence test. I keep the file's existing misspelling "Orgin" in the new origin-code names so they sit next to the old accessors naturally.

The formatting itself moves into two private static helpers so both codes share one rule. `normaliseCode` trims the value and peels off any number of surrounding parenthesis pairs, trimming again after each pair. It returns null only for null input. `formatCode` normalises, returns "" when the result is null or empty, and otherwise wraps it once. A third tiny helper, `isEmptyCode`, expresses the null-or-empty test. Because it only ever sees normalised input, a plain `isEmpty` check after trimming is enough.

This changes the display in a few deliberate cases, and they are the cases the task asks about. An empty stored code used to give "()" and now gives "". A padded code such as " ABC " used to give "( ABC )" and now gives "(ABC)". A code that arrived already wrapped, "(ABC)", used to give "((ABC))" and now gives "(ABC)". For every ordinary, non-null code without stray spaces or brackets, the getters return exactly the same string as before.

The setters now normalise too. `setOrginCode("(ABC)")` stores "ABC", and so does `setOrginCode(" ABC ")`. The round trip the old comment warned about, setting the getter's own output back, therefore stores the bare code instead of a doubled wrap. Null stays null and "" stays "". I am rewriting both setter comments and the destination getter's "would wrap it twice" remark, since those would otherwise be false.

Gson fills fields by reflection and does not call the setters, so a code straight from the JSON is stored exactly as the server sent it. That is why normalisation also happens on the read side rather than only in the setters. The field declarations get short comments saying the stored value may be padded or wrapped when it comes from JSON, and that the raw accessors are the reliable way to read it. I do not touch the `@SerializedName` keys or the field names, because the JSON mapping and other classes depend on them.

The Parcel format stays exactly as it is. `writeToParcel` still writes the field value as stored, and the Parcel constructor still reads it back unchanged. An object built from JSON with "(ABC)" in `orginCode` survives a parcel round trip as "(ABC)", and after the trip the getter still shows "(ABC)" and the raw accessor still gives "ABC". The copy constructor copies the fields verbatim as well, so copies format identically to their source.

For the labels, `getOriginLabel` returns `formatCode(orginCode)` followed directly by the origin name, or by nothing when the name is null. `getDestinationLabel` does the same with `destinationCode` and `Destination`. I keep the concatenation without a separator on purpose: for a present name it produces exactly what the screens build by hand today, so switching a screen to the label is a no-op whenever the name is set. That makes the migration safe, and it can happen screen by screen later. I am not changing any caller now.

Here is a concrete example. With `orginCode` = "ABC" and `origin` = "Alpha", the current `getOrginCode()` + `getOrigin()` gives "(ABC)Alpha", and `getOriginLabel()` gives the same "(ABC)Alpha". With `origin` left null, the hand-built line today reads "(ABC)null", while the label reads "(ABC)". With `orginCode` = "" and `origin` = "Alpha", today's hand-built line yields "()Alpha", and the new hand-built line and label both yield "Alpha".

A second example covers the destination side and the setter. `setDestinationCode(getDestinationCode())` on a record holding "XYZ" currently stores "(XYZ)", and the next read gives "((XYZ))". With normalisation, the setter strips "(XYZ)" back to "XYZ", so the next read is "(XYZ)" again. `getRawDestinationCode()` returns "XYZ", and `hasDestinationCode()` is true.

Some edge cases need thought. "()" normalises to "", so the record counts as having no code and displays "". A lone "(" or ")" is shorter than two characters, or lacks its partner, so the loop leaves it alone and it is wrapped as "(()" or "())". That is odd but faithful to a malformed value, and I would rather not guess at it. An inner bracket such as "A(B)" does not both start with "(" and end with ")", so it is left intact. The loop always shrinks the string by at least two characters per pass, so it terminates.

I also update the class header comment. It currently says the code getters return an empty string only when the code is null, and it should now describe the bare-code storage, the empty-or-blank rule, and the raw and label accessors. The comment on the Parcel constructor, which says the codes carry no parentheses until read through their getters, stays accurate for codes set through the setters, so I leave it alone.

A test should pin down several things. The getters must still return "(ABC)" for "ABC" and "" for null. They must return "" for "", "   " and "()", and "(ABC)" for " ABC ", "(ABC)" and "((ABC))". The setters must store "ABC" for each of those wrapped or padded inputs. The labels must equal the old hand-built concatenation whenever the name is non-null, and must drop the "null" text when it is null. A parcel round trip of a JSON-built record must preserve the stored field value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flight record whose fields map to capitalised JSON keys through Gson's @SerializedName and
  * @Expose, and which also travels between Android components as a Parcelable. Most accessors get
- * or set a field unchanged. The two code getters instead return the stored code wrapped in
- * parentheses, or an empty string when it is null. A copy constructor duplicates every field, and
+ * or set a field unchanged. The airport codes are the exception: their setters store a bare code,
+ * the two code getters return it wrapped in parentheses for display (or an empty string when no
+ * code is stored), and raw accessors and label methods give the code without parentheses and
+ * together with the place name. A copy constructor duplicates every field, and
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, with the
  * arrival flag as a single byte.
  */
@@ -31,12 +33,20 @@
     @Expose
     @SerializedName("FlightNumber")
     public String flighNumber;
+    /**
+     * Filled as sent when read from JSON, so it may be padded or already wrapped in parentheses;
+     * read it through getRawOrginCode or getOrginCode rather than directly.
+     */
     @Expose
     @SerializedName("OriginCode")
     public String orginCode;
     @Expose
     @SerializedName("Origin")
     public String origin;
+    /**
+     * Filled as sent when read from JSON, so it may be padded or already wrapped in parentheses;
+     * read it through getRawDestinationCode or getDestinationCode rather than directly.
+     */
     @Expose
     @SerializedName("DestinationCode")
     public String destinationCode;
@@ -148,24 +158,35 @@
     }
 
     /**
-     * Returns the stored code in parentheses for display, so "ABC" gives "(ABC)". A null code
-     * gives "" rather than "(null)", and an empty code gives "()".
+     * Returns the code in parentheses for display, so "ABC" gives "(ABC)". A null, empty or blank
+     * code gives "" rather than "(null)" or "()", surrounding spaces are trimmed, and a code that
+     * already carries parentheses, such as "(ABC)", is not wrapped a second time.
      */
     public String getOrginCode() {
-        if(orginCode != null)
-        {
-            return "(" + orginCode + ")";
-        }
-
-        return "";
-    }
-
-    /**
-     * Stores the raw code; the parentheses are added only when it is read through getOrginCode, so
-     * pass the bare code here.
+        return formatCode(orginCode);
+    }
+
+    /**
+     * Returns the bare code, trimmed and without surrounding parentheses, or null when no code is
+     * stored. Use this rather than getOrginCode when the code itself is needed, not its display.
+     */
+    public String getRawOrginCode() {
+        return normaliseCode(orginCode);
+    }
+
+    /**
+     * True when a non-blank origin code is stored.
+     */
+    public boolean hasOrginCode() {
+        return !isEmptyCode(normaliseCode(orginCode));
+    }
+
+    /**
+     * Stores the bare code. Surrounding spaces and parentheses are stripped first, so passing back
+     * the result of getOrginCode stores "ABC" again rather than "(ABC)".
      */
     public void setOrginCode(String orginCode) {
-        this.orginCode = orginCode;
+        this.orginCode = normaliseCode(orginCode);
     }
 
     public String getOrigin() {
@@ -177,23 +198,34 @@
     }
 
     /**
-     * Same wrapping as getOrginCode: "XYZ" gives "(XYZ)" and null gives "". Passing this getter's
-     * result back to setDestinationCode would wrap it twice, giving "((XYZ))".
+     * Same wrapping as getOrginCode: "XYZ" gives "(XYZ)", null or blank gives "", and an already
+     * wrapped "(XYZ)" stays "(XYZ)" instead of becoming "((XYZ))".
      */
     public String getDestinationCode() {
-        if(destinationCode != null)
-        {
-            return "(" + destinationCode + ")";
-        }
-
-        return "";
-    }
-
-    /**
-     * Stores the code unwrapped; only getDestinationCode adds the parentheses.
+        return formatCode(destinationCode);
+    }
+
+    /**
+     * Returns the bare destination code, trimmed and without surrounding parentheses, or null when
+     * no code is stored.
+     */
+    public String getRawDestinationCode() {
+        return normaliseCode(destinationCode);
+    }
+
+    /**
+     * True when a non-blank destination code is stored.
+     */
+    public boolean hasDestinationCode() {
+        return !isEmptyCode(normaliseCode(destinationCode));
+    }
+
+    /**
+     * Stores the bare code; surrounding spaces and parentheses are stripped, so passing back the
+     * result of getDestinationCode is safe. Only getDestinationCode adds the parentheses.
      */
     public void setDestinationCode(String destinationCode) {
-        this.destinationCode = destinationCode;
+        this.destinationCode = normaliseCode(destinationCode);
     }
 
     public String getDestination() {
@@ -290,6 +322,54 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Display form of the origin: the wrapped code followed directly by the origin name, so "ABC"
+     * and "Alpha" give "(ABC)Alpha". A missing name adds nothing instead of the text "null", and a
+     * missing code leaves just the name.
+     */
+    public String getOriginLabel() {
+        return formatCode(orginCode) + (origin != null ? origin : "");
+    }
+
+    /**
+     * Display form of the destination, built the same way as getOriginLabel.
+     */
+    public String getDestinationLabel() {
+        return formatCode(destinationCode) + (Destination != null ? Destination : "");
+    }
+
+    /**
+     * Trims the code and strips any surrounding pairs of parentheses; null stays null.
+     */
+    private static String normaliseCode(String code) {
+        if(code == null)
+        {
+            return null;
+        }
+
+        String bare = code.trim();
+        while(bare.length() >= 2 && bare.startsWith("(") && bare.endsWith(")"))
+        {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+
+        return bare;
+    }
+
+    private static String formatCode(String code) {
+        String bare = normaliseCode(code);
+        if(!isEmptyCode(bare))
+        {
+            return "(" + bare + ")";
+        }
+
+        return "";
+    }
+
+    private static boolean isEmptyCode(String bare) {
+        return bare == null || bare.isEmpty();
     }
 
     @Override
